The gift screen says nothing when something goes wrong. While the list is loading, when the server returns no gifts, and when the request fails, the user sees the same blank grid, and the only way to try again is to leave and come back. Choosing a gift is just as quiet: nothing shows that the choice is being sent, and a failure is only logged. Tell the user in the grid area what is happening and let them reload from there. Show which gift is being claimed, don't send the same claim twice while one is waiting, and report a failed claim.

The screen makes two requests, one for the list and one for the choice, and both report only success to the user. In getTaskList the success branch passes data.list to giftAdapter.setNewData, while onError does nothing beyond logging errorMessage when there is one. The comment beside it says so outright: nothing is shown to the user. In chooseGift a success saves the detail and shows a toast, and a failure again goes only to the log.

For the list this means three different situations look identical. Before the answer arrives the adapter has no rows. If the answer is an empty list, setNewData leaves it with no rows. If the request fails, setNewData is never reached, so there are still no rows. A user in front of a blank grid cannot tell waiting from nothing on offer from a broken connection, and only the last two call for another try.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and shows it exactly while its data is empty, so I don't need to toggle visibility by hand or track whether rows exist. One TextView in that slot, with its text changed as the request progresses, covers all three situations. I prefer that to a toast for the list, because a toast fades and leaves the same blank grid behind, with nothing to tap.

I build the TextView in code instead of adding a layout resource, since it is a single centred line with padding and the change can then stay within this class. The wording goes into a small private enum, ListStatus, which pairs each message with whether tapping may reload. Keeping the two together matters: the loading text must not accept taps, or an impatient user could start a second list request on top of the first. Literal Chinese text follows the success toast in chooseGift, which is also written inline.

There is one trap in initData. Today the adapter is assigned to rvGiftList first and the GridLayoutManager second. As far as I know the library, the adapter installs its full-width span handling when it is attached, and it does so only if a grid layout manager is already in place. With the present order the status text would probably be squeezed into the left of the two columns. Setting the layout manager first and the adapter second avoids that, and ordinary gift rows still take one cell each, so five gifts still fill three rows.

The loading text is set just before RequestManager.execute, after the early return. If the request is skipped at that point, the screen must not claim to be loading something that was never asked for. On a first load that was skipped, the status view has no text and takes no taps, so the grid looks as blank as it does now. If a retry is skipped, the previous message stays and can still be tapped.

On success I set the rows first and then the EMPTY status without checking the size. That reads a little oddly, but the status view is only on screen while there are no rows, so with a filled list the text is simply never seen. It also avoids guessing whether data.list may be null, since the adapter makes that decision itself. On failure the existing log line stays and the status becomes FAILED, whether or not the exception carries a message.

Take two list answers. With an empty list, the present code calls setNewData and leaves a blank grid; the new code shows 暂无可选奖品，点击刷新, and tapping it asks again. With a failed request whose errorMessage is null, the present code does nothing at all, not even a log entry; the new code shows 奖品加载失败，点击重试 across both columns. A tap there switches the text to 奖品加载中… and sends the request once more.

For the choice, the natural sign of progress is on the gift itself. The adapter keeps a set of ids whose claims are unanswered, and convert draws those images at reduced opacity. I use a set instead of a single id because the user can confirm a second, different gift while the first is still waiting, and each answer should clear only its own row. The ids are compared as strings, since chooseGift receives the id as a String.

I dim the image and not the whole row on purpose. Refreshing a row through notifyItemChanged normally runs the default change animation, which fades the row view and finishes by putting its alpha back to full. A dimmed itemView would therefore brighten again a moment later. The alpha of ivImg is not touched by that animation. Because row views are recycled, convert has to set the value both ways, so a view that showed a waiting gift returns to 1f when it is bound to another.

The same set answers the question of repeated claims. If a claim for gift "7" is waiting and chooseGift("7") is called again, the present code sends a second identical request. The new code shows a short notice that the claim is being handled and sends nothing. This also keeps the marking honest, since otherwise the first of two answers would clear the row while the other was still outstanding. A claim for "8" in the meantime goes ahead as before.

When the answer arrives, both branches clear the mark. On success the detail is saved and the existing toast appears with the same text; on failure a toast now says the claim did not go through and asks the user to try later. I keep that text fixed instead of showing errorMessage, because the message can be null and nothing here establishes that it is written for users. It still goes to the log. If the gift is no longer among the rows by then, the id is dropped and no row is refreshed.

What other code relies on stays put. EarningFragment refers to this activity by its class, and neither the class name nor the signature of chooseGift changes. The service calls and their arguments are the same, as is what gets saved. One thing still has to be checked: that RequestManager always ends in either onSuccess or onError while the screen is alive. If a request could vanish without either, its gift would stay dimmed and refuse another claim until the screen is reopened.

A test should pin down the status text after an empty answer, after a failure with and without a message, and after a tap that leads to a filled list, where the text must be gone. It should check that tapping during loading starts no second request. For claims, it should confirm that the same id sent twice before an answer produces one chooseTask call, that a failure restores the image and allows a new claim, and that two different ids clear independently. A look at the screen should also confirm that the status text spans both columns.

@@ -3,12 +3,16 @@
  * sign-in task. initData attaches the lazily built adapter and requests the list, and the response
  * replaces the adapter's rows. Tapping a row opens a GiftPopup with that gift's details, and
  * confirming calls chooseGift with the gift id. A successful choice is saved through MMkvUtils and
- * confirmed with a toast, while failures are only logged.
+ * confirmed with a toast, and a failed one is reported with a toast too. The image of a gift is
+ * dimmed while its choice is being sent. As long as the grid has no rows, a status text in its
+ * place says whether the list is loading, empty or failed, and the last two reload on tap.
  */
 package cn.sollenia.ui.gift
 
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import cn.sollenia.ApiConfig
@@ -35,6 +39,18 @@
 
     companion object {
         private const val TAG = "GiftActivity"
+        private const val STATUS_PADDING_DP = 32
+        private const val CLAIMING_IMAGE_ALPHA = 0.4f
+    }
+
+    /**
+     * What the grid area says while it has no rows. Tapping the text asks for the list again only
+     * when canReload is true, so a request under way is not doubled.
+     */
+    private enum class ListStatus(val message: String, val canReload: Boolean) {
+        LOADING("奖品加载中…", false),
+        EMPTY("暂无可选奖品，点击刷新", true),
+        FAILED("奖品加载失败，点击重试", true)
     }
 
     /**
@@ -90,12 +106,36 @@
     }
 
 
+    /**
+     * Used as the adapter's empty view, so it is on screen only while there are no rows. It has no
+     * text and ignores taps until showListStatus is called.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getTaskList() }
+            // setOnClickListener turns isClickable on, so it is switched off again afterwards.
+            isClickable = false
+        }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canReload
+    }
+
+
     override fun initData() {
         super.initData()
-        viewBinding.rvGiftList.adapter = giftAdapter
+        giftAdapter.setEmptyView(statusView)
         // Two columns, so for example five gifts fill three rows with a single cell in the last.
         val mGridLayoutManager = GridLayoutManager(this, 2)
         viewBinding.rvGiftList.layoutManager = mGridLayoutManager
+        // Attached after the layout manager is set: the adapter looks for a grid at this moment
+        // to let the empty view span both columns.
+        viewBinding.rvGiftList.adapter = giftAdapter
         getTaskList()
 
     }
@@ -107,18 +147,21 @@
         // on first load).
         if (AgainstCheatUtil.showWarn(api)) return
 
+        showListStatus(ListStatus.LOADING)
         RequestManager.execute(this, api.getTaskList(), object : BaseObserver<GiftListBean>() {
             override fun onSuccess(data: GiftListBean) {
                 Log.i(TAG, data.toString())
                 // setNewData replaces the whole list rather than appending, so reloading does not
                 // duplicate rows.
                 giftAdapter.setNewData(data.list)
+                // Only seen when the answer brought no rows; otherwise the rows take its place.
+                showListStatus(ListStatus.EMPTY)
             }
 
             override fun onError(e: ResponseException) {
-                // Errors are only logged, and only when the exception carries a message; nothing
-                // is shown to the user.
+                // The log entry needs a message in the exception; the status text does not.
                 e.errorMessage?.let { Log.i(TAG, it) }
+                showListStatus(ListStatus.FAILED)
             }
         })
 
@@ -132,6 +175,26 @@
 
     internal class GiftAdapter :
         BaseQuickAdapter<GiftListBean.GiftDetail, BaseViewHolder>(R.layout.item_gift) {
+
+        /**
+         * Ids of the gifts whose choice has been sent but not answered yet. Several can wait at
+         * once, and each answer clears only its own.
+         */
+        private val claimingIds = mutableSetOf<String>()
+
+        fun isClaiming(giftId: String): Boolean = giftId in claimingIds
+
+        /**
+         * Marks or clears a gift as being claimed and redraws its row, if it still has one.
+         */
+        fun setClaiming(giftId: String, claiming: Boolean) {
+            val changed = if (claiming) claimingIds.add(giftId) else claimingIds.remove(giftId)
+            if (!changed) return
+
+            val position = data.indexOfFirst { it?.id?.toString() == giftId }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         /**
          * A null item skips binding, so none of the row's views are set.
          */
@@ -144,6 +207,9 @@
                 Glide.with(helper.itemView.context)
                     .load(ApiConfig.MOGAI_BASE_URL + "/" + item.reward_img)
                     .into(ivImg)
+                // The image is dimmed rather than the row, because the list's change animation
+                // resets the row's own alpha. Set both ways since row views are recycled.
+                ivImg.alpha = if (isClaiming(item.id.toString())) CLAIMING_IMAGE_ALPHA else 1f
             }
 
         }
@@ -153,19 +219,28 @@
         val api = Retrofit2Utils.createByGson(GiftService::class.java)
         if (AgainstCheatUtil.showWarn(api)) return
 
+        // One claim per gift at a time; a different gift can still be chosen meanwhile.
+        if (giftAdapter.isClaiming(id)) {
+            ToastUtils.showShort("该奖品正在领取中，请稍候")
+            return
+        }
+
+        giftAdapter.setClaiming(id, true)
         RequestManager.execute(this, api.chooseTask(id), object : BaseObserver<TaskDetailBean>() {
             override fun onSuccess(data: TaskDetailBean) {
                 Log.i(TAG, data.toString())
+                giftAdapter.setClaiming(id, false)
                 // The chosen task detail is stored locally through MMkvUtils so that code outside
                 // this screen can read it.
                 MMkvUtils.Builds().saveTaskDetail(data)
-                // Shown only after a successful response; a failed choice gives no on-screen
-                // feedback.
+                // Shown only after a successful response; a failed choice has its own toast.
                 ToastUtils.showLong("奖品签到任务领取成功，去完成任务吧")
             }
 
             override fun onError(e: ResponseException) {
                 e.errorMessage?.let { Log.i(TAG, it) }
+                giftAdapter.setClaiming(id, false)
+                ToastUtils.showLong("奖品签到任务领取失败，请稍后重试")
             }
         })
     }
